Truncating text to one or two columns crashes. appendToStringBuffer throws StringIndexOutOfBoundsException, and so do ellipsisize, arrayToString with maxColWidth set to 1 or 2, and listToMultiLineString. These narrow limits should return a marker of exactly that width instead of throwing.

When a string is longer than maxColumns, appendToStringBuffer keeps a head of length left = (maxColumns - 3) / 2, then the three-dot ellipsis, then a tail of length maxColumns - (left + 3). This only works when maxColumns is at least the ellipsis length. With maxColumns 2, left becomes (2 - 3) / 2, which Java truncates to 0. The tail start is then s.length() - (2 - 3), which is past the end of the string. With maxColumns 1, left is -1, so substring(0, -1) fails at once. Either way, a caller that sets a small positive limit gets a StringIndexOutOfBoundsException instead of a shortened string. That caller can be ellipsisize, objectToFormattedString with the maxColWidth property, or listToMultiLineString.

A limit of 1 or 2 has no room for any of the original text once a cut must be shown. I considered clamping the limit up to 3, but that breaks the promise that the result is at most maxColumns long. It would also throw off the column widths that arrayToString measures. Returning just the first characters of the string hides the fact that it was cut. So for limits below the ellipsis length, the output is the first maxColumns characters of the ellipsis itself. The result stays exactly maxColumns wide and still marks the truncation. Limit 3 keeps its current path, which already yields "...".

For "abcdef" with maxColumns 2 the code throws today; afterwards it gives "..". With maxColumns 1 it throws today and afterwards gives ".". For "abcdef" with maxColumns 4, nothing changes: left is 0, so the result is "..." followed by "f". Strings no longer than the limit, and a limit of 0 or below, still pass through untouched, because the outer condition is unchanged.

The public documentation of ellipsisize should mention the narrow-limit behaviour, since that is where most callers enter. A test should cover limits 1, 2 and 3 on a long string and check both the text and the length. It should also run arrayToString with maxColWidth 2 to confirm that the widths line up.

@@ -206,7 +206,8 @@
 
     /**
      * @param s string to convert
-     * @param maxColumns number of columns to allow. If 0, column limit will be ignored
+     * @param maxColumns number of columns to allow. If 0, column limit will be ignored. A limit of 1 or 2
+     * is too narrow for any text, so a longer string becomes just that many dots
      */
     public static String ellipsisize(String s, int maxColumns) {
         // Escaping happens before truncation, so each backslash-n or backslash-r counts as two
@@ -233,10 +234,17 @@
         // Example: maxColumns 10 on 20 characters gives left (10 - 3) / 2 = 3 and a tail of 10 -
         // (3 + 3) = 4.
         if (maxColumns > 0 && s.length() > maxColumns) {
-            int left = (maxColumns - ellipsis.length())/2;
-            sb.append(s.substring(0, left));
-            sb.append(ellipsis);
-            sb.append(s.substring(s.length() - (maxColumns - (left + ellipsis.length()))));
+            if (maxColumns < ellipsis.length()) {
+                // Too narrow to keep any text: the first maxColumns dots of the ellipsis still
+                // mark the cut and keep the result maxColumns long.
+                sb.append(ellipsis.substring(0, maxColumns));
+            }
+            else {
+                int left = (maxColumns - ellipsis.length())/2;
+                sb.append(s.substring(0, left));
+                sb.append(ellipsis);
+                sb.append(s.substring(s.length() - (maxColumns - (left + ellipsis.length()))));
+            }
         }
         else {
             sb.append(s);
